The ad response factory always takes its AdPlayerScope from the shared registry, so running one response in a different scope means replacing an entry that other factories also read. Callers should be able to supply the scope for a single factory, with the registry entry remaining the default.

Today the constructor accepts only a ServicesRegistry, and invoke resolves the AdPlayerScope key from it and casts the result to AdPlayerScope. The comment above invoke says that CommonGetAdPlayerFactory reads the same key as a CoroutineScope. Anyone who wants a separate scope for this response, for instance to cancel its work independently, therefore has to swap the shared entry and changes the other factory's scope too.

I add a second constructor parameter, adPlayerScope, of type () -> AdPlayerScope, whose default performs the existing lookup and cast. A plain AdPlayerScope parameter with the lookup as its default would be simpler, but it would resolve the entry during construction, and the class comment promises that the registry is not used until invoke runs. A function keeps that promise. Calling it in the same argument position also keeps the lookup between GetLatestWebViewConfiguration and GetAdPlayer. Making every service replaceable would be a much larger interface than this need justifies.

With registry holding scope A, AndroidHandleGatewayAdResponseFactory(registry)() passes A to the response under both the present and the new lines. With the new parameter, AndroidHandleGatewayAdResponseFactory(registry) { B }() passes B, never looks up the AdPlayerScope key and leaves A registered. Today the only way to pass B is to register it in place of A.

The override has a limit: GetAdPlayer still comes from the registry, so the object behind it probably keeps the shared scope. I state in the parameter's documentation that this entry is unaffected. The comments that describe every service as a registry lookup, and the cast as unconditional, need qualifying as well. Tests should pin down that construction alone neither calls the supplier nor touches the registry, that each invoke calls the supplier once, that a supplied scope works when the registry has no AdPlayerScope entry, and that the default still fails with a cast error on an entry of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AndroidHandleGatewayAdResponse from twelve services and returns it as
  * HandleGatewayAdResponse. Each service is looked up in the shared registry by class under the
- * empty name. All lookups run inside invoke, so nothing is resolved until the factory is called,
+ * empty name, though a caller may supply the AdPlayerScope itself instead. All lookups run inside
+ * invoke, so nothing is resolved until the factory is called,
  * and a registered object of the wrong type shows up then as a failed cast. GetAdPlayer and
  * CacheWebViewAssets are the same interfaces that CommonGetAdPlayerFactory and
  * AndroidCacheWebViewAssetsFactory return.
@@ -25,10 +26,18 @@
 
 /**
  * The registry is only stored here and is not used until invoke runs.
+ *
+ * @param adPlayerScope supplies the scope handed to the response, and is called once per invoke.
+ * It defaults to the registry entry. The GetAdPlayer entry is not affected by it.
  */
-internal class AndroidHandleGatewayAdResponseFactory(private val registry: ServicesRegistry): () -> HandleGatewayAdResponse {
+internal class AndroidHandleGatewayAdResponseFactory(
+    private val registry: ServicesRegistry,
+    private val adPlayerScope: () -> AdPlayerScope = {
+        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope
+    },
+): () -> HandleGatewayAdResponse {
     /**
-     * This factory casts the AdPlayerScope entry to AdPlayerScope, while CommonGetAdPlayerFactory
+     * By default the AdPlayerScope entry is cast to AdPlayerScope, while CommonGetAdPlayerFactory
      * casts the same key to CoroutineScope. The object under that key has to pass both casts.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
@@ -41,7 +50,7 @@
         registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
         registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
         registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
+        adPlayerScope(),
         registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer,
         registry.resolveService(ServiceKey("", CacheWebViewAssets::class)) as CacheWebViewAssets,
     )
